The glasses good picker keeps its choice while the user moves between categories and searches, but it does not keep the order. When a good that is already ticked turns up again in a reloaded list, it drops to the end of the choice, so the goods handed back can be in a different order from the one they were picked in. The choice should come back in the order it was made. A good keeps its place until it is unticked, and goods ticked by hand stay ahead of those that select-all adds. Which goods are returned must not change.

The dialog builds a fresh adapter for every reload and carries the choice over in `checked`. What goes wrong is the order of that list. `keepChecked` walks the adapter's check list, and for each good it first removes any entry with the same GID and then, if the good is ticked, adds it at the end. For a good picked for the first time that is right. For a good that was already in the list it amounts to a move to the back.

Such goods come up in ordinary browsing. When a list arrives, `addGoods` ticks every incoming good whose GID is in `checked` and registers it with the new adapter through `setCheckList`, precisely so that the next `keepChecked` sees it. So merely opening a category that contains a picked good is enough to send that good to the end at the following merge, without the user touching it.

Take `checked` holding A and then C, and a reload that brings in A and D. `addGoods` ticks A and registers it. The user changes nothing and opens another category. Today `keepChecked` finds A in the check list, removes it, leaving C alone, and appends it, so the result is C, A. With the merge I have in mind, A is found at position 0, the freshly loaded object is stored at that position, and the result stays A, C.

The cure is to treat the three outcomes of a merge separately. An unticked good is dropped if it has an entry. A ticked good with an entry replaces that entry where it stands. A ticked good without one is appended. I put this in a small method of its own, `mergeChecked`, and let `keepChecked` only loop over the check list and hand each good to it.

Replacing in place, rather than leaving the earlier object alone, is deliberate. The present code ends up holding the most recently loaded object for a GID, because the older one is removed and the newer one added. Keeping the older object would also preserve the order, but it would quietly change which instance the callback receives, and the newer one probably carries fresher data. Only the position should differ, so the newest object still wins.

I considered a `LinkedHashMap` keyed by GID, which has the same property: putting an existing key keeps its place. It would be shorter in the merge, but it changes the type of the field and ties the dialog to the key type of `getGID`, all for a choice that is probably a handful of goods. A list with a lookup by position does the job and leaves the final copy as it is. That lookup, `placeOf`, compares GIDs with `equals`, just as the present code does.

`addGoods` asks the same question, whether this good is already chosen, with its own nested loop over `checked`. Once `placeOf` exists, the inner loop can go. The outcome is the same, because the list holds at most one entry per GID: the old loop could match an incoming good only once, and so ticks and registers it only once. The new condition does exactly that when the position is 0 or more.

Select-all needs a little care. It registers every shown good with the adapter in list order, and goods ticked by hand in the current view may not have reached `checked` yet. Whether they stay in front then depends on how the adapter's check list treats a good registered twice, which I would rather not rely on. Merging before select-all settles it. With rows P, Q and R, nothing carried over and R ticked by hand, `checked` becomes R first, and P and Q are appended at the next merge, giving R, P, Q. Today the result is whatever order the adapter's check list ends up in.

I do that early merge only when `all` is true. Deselecting adds nothing, so there is no order to protect, and merging ticked goods just before they are unticked would only leave entries in `checked` that the next merge has to take out again. The registration loop after `setAllChecked` stays as it is and covers both directions, as its comment says.

Unticking ends a good's claim to its place. From A, C, unticking A in a later view gives C under both the present and the new merge. If A is ticked again after that, it is a new pick and goes to the end, giving C, A. A good unticked and ticked again within one view, with no merge in between, is simply ticked when the merge happens, so it keeps its place if it had one. That seems right, since the user has ended where they started.

Nothing changes for code that opens the dialog. `GlassesFragment` constructs it with its saved goods, the class list, the model list and a callback, and the constructor is untouched. What can differ is the order of the goods given back; their number and identity do not. The final list is still a copy, so the caller cannot disturb `checked` through it. The comments that describe the running list should state the ordering promise, since the next person to touch the merge could easily lose it again.

A test should pin the first case above: pick A and C, reload a list containing A, merge again, and expect A, C with the reloaded object for A. Beside it I want the untick case, which must drop A, the untick followed by a new tick, which must put A last, and select-all after a hand-ticked row, which must keep that row first. A repeated merge with nothing changed should leave the list exactly as it was. The order among new picks within a single view follows the adapter's check list, which probably appends; that is worth checking in the same test.

@@ -1,8 +1,9 @@
 /*
  * Extends the good picker with GlassesGoodChooseAdapter and a running list of checked goods that
- * outlives each adapter. Every reload builds a new adapter, so newAdapter first copies the old
+ * outlives each adapter. Every reload builds a new adapter, so newAdapter first merges the old
  * adapter's check list into checked. addGoods then re-checks incoming goods with a matching GID,
- * and checkedGoods returns a copy of that list.
+ * and checkedGoods returns a copy of that list. The list is in pick order: a good holds its place
+ * until it is unchecked, however often its row is loaded again.
  */
 package com.weldetix.ysp.widget.dialog;
 
@@ -21,14 +22,16 @@
 
 /**
  * 选择眼镜商品: as ChooseGoodDialog, with the spec of a grouped good picked from its row; the
- * choice is kept across categories and searches.
+ * choice is kept across categories and searches, and handed back in the order the goods were
+ * picked.
  */
 public class ChooseGlassesGoodDialog extends ChooseGoodDialog {
 
     private final List<GoodsModelBean> mModelList;
     private GlassesGoodChooseAdapter adapter;
     /**
-     * Checked goods merged across adapters, with at most one entry per GID.
+     * Checked goods merged across adapters, with at most one entry per GID, in the order they were
+     * picked. Only mergeChecked changes it.
      */
     private final List<ShopMsg> checked = new ArrayList<>();
 
@@ -59,30 +62,54 @@
         return adapter;
     }
 
+    /**
+     * Merges the current adapter's check list into checked. Repeating it changes nothing, as goods
+     * already merged keep their place.
+     */
     private void keepChecked() {
         if (adapter == null) {
             return;
         }
         for (ShopMsg msg : adapter.getCheckList()) {
-            // Any earlier entry for the same GID is replaced, and an unchecked one is dropped, so
-            // unchecking a good in a later view removes it.
-            checked.removeIf(m -> m.getGID().equals(msg.getGID()));
-            if (msg.isCheck()) {
-                checked.add(msg);
+            mergeChecked(msg);
+        }
+    }
+
+    private void mergeChecked(ShopMsg msg) {
+        int place = placeOf(msg);
+        if (!msg.isCheck()) {
+            // Unchecking a good in a later view removes it; picked again, it goes to the end.
+            if (place >= 0) {
+                checked.remove(place);
+            }
+        } else if (place >= 0) {
+            // The good was loaded again: the newer object takes the place of the earlier one.
+            checked.set(place, msg);
+        } else {
+            checked.add(msg);
+        }
+    }
+
+    /**
+     * Position in checked of the good with the same GID, or -1 if it is not checked.
+     */
+    private int placeOf(ShopMsg msg) {
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i).getGID().equals(msg.getGID())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     protected void addGoods(List<ShopMsg> list) {
         for (ShopMsg msg : list) {
-            for (ShopMsg c : checked) {
-                if (c.getGID().equals(msg.getGID())) {
-                    msg.setCheck(true);
-                    // Registers the re-checked good with the new adapter so the next keepChecked
-                    // sees it.
-                    adapter.setCheckList(msg);
-                }
+            if (placeOf(msg) >= 0) {
+                msg.setCheck(true);
+                // Registers the re-checked good with the new adapter so the next keepChecked
+                // sees it.
+                adapter.setCheckList(msg);
             }
         }
         adapter.setParams(list);
@@ -90,6 +117,11 @@
 
     @Override
     protected void setAllChecked(boolean all) {
+        if (all) {
+            // Goods already ticked by hand are merged first, so they stay ahead of the ones
+            // select-all adds.
+            keepChecked();
+        }
         adapter.setAllChecked(all);
         // Each shown good goes into the adapter's check list, so select-all and deselect-all both
         // reach checked on the next keepChecked.
@@ -105,7 +137,8 @@
         for (ShopMsg msg : checked) {
             msg.setNum(1);
         }
-        // A copy, so later changes to checked do not alter the list handed to the callback.
+        // A copy in pick order, so later changes to checked do not alter the list handed to the
+        // callback.
         return new ArrayList<>(checked);
     }
 }
